The map marker test proves less about opening details than it appears to. It taps only the second place, and it checks what was started only after both the marker and its info window have been tapped. Details that always opened for the last place, or that opened on the marker tap itself, would still pass.

Please cover both places, including going back to one already visited. Also check that a marker tap alone opens nothing and that an info-window tap opens details exactly once. Every existing check must stay.

The test does everything in one function. It builds the activity and map, shows two places, compares the marker titles as a set, then taps the second place's marker and info window. After a single idle it reads the next started activity and checks its class name and the location id extra, which has to be B2. Each of those checks is sound, but together they leave two gaps in what the test claims about info windows.

The first gap is that only one place is ever opened, and it is the last one in the list. Suppose the click handling kept hold of whichever place was shown last and always answered with it. Tapping the second place would still give B2, and the assertion would hold. The comment there says the extra shows that the listener resolves the tapped marker to its own place, but one sample from the end of the list cannot show that.

The second gap is timing. The marker tap and the info-window tap come back to back, and the started activity is read only after both. If the marker tap itself opened the details screen, that start would be first in the queue, would carry B2 and would satisfy both assertions. A second start caused by the info-window tap would sit in the queue unread. So the test cannot tell a correct single open from an early one or a double one.

To close the first gap I want to visit the first place, then the second, then the first again, and compare the three ids with A1, B2, A1. A handler stuck on the last place would give B2, B2, B2 and fail on the first element. The return visit matters too: a handler that remembered its first answer would give A1, A1, A1, and one that only ever moved forward through the places would miss the final A1.

To close the second gap, the main looper has to be idled between the two taps and the started-activity queue checked at that point. With correct behaviour the queue is empty after the marker tap, holds one intent after the info-window tap, and is empty again once that intent is read. With a handler that opens on the marker tap, today's sequence reads B2 and passes, whereas the new sequence finds an intent where it expects none and stops there.

These steps are the same for every place, so I put them in one private helper that takes the marker title and returns the id from the extra. It keeps the class name check, so every visit verifies the target screen as well as the id. Returning the id instead of asserting it inside lets the multi-visit test compare a whole list, which gives a more useful failure message than the first mismatch alone.

The map preparation also has to be shared. I could append the extra visits to the existing test, but its name already covers titles and one open, and a failure in the titles would hide everything about the visits. Copying the long setup into a second function would be worse. Moving the preparation into a method that runs before each test leaves its steps and order as they are, and each test starts with a fresh activity and both places already shown. The activity becomes a property so the helper can reach its shadow, and the place list becomes a property beside it.

The existing test keeps its name, its title comparison and its B2 expectation. It still taps the marker before the info window, because the info window has to be the one on display when it is tapped. The only differences in its sequence are the two null checks and the extra idle between the taps. I expect the info window to stay open through that, since nothing in the test moves the camera at that point, but it is an assumption about the renderer that the first run should confirm.

The helper asks for the renderer's current state on each call instead of receiving one from the test. Markers may be redrawn between visits, and asking again costs nothing and avoids relying on an object fetched before an earlier visit. The titles test still fetches the state itself for its own comparison.

There is a cost in time. Each idle is a hundred rounds with a 10 ms sleep, so about a second, and every visit now idles twice. Three visits add roughly six seconds on top of a second run of the preparation. I accept that here, because shortening the wait would change how reliably work from other threads is picked up, and that is a separate question.

The null checks carry short messages naming the place, since a bare failure would not say whether the early start or the repeated start was at fault. The comment at the top of the file also has to change: it describes one marker being tapped and says nothing about which tap opens the screen. Nothing outside the test needs to move, because the new cases only observe behaviour the screen should already have.

@@ -2,8 +2,9 @@
  * Sets up a MapView in a bare Robolectric activity the way the nearby screen does: a
  * ClusterManager, an unanimated TrashlyClusterRenderer, and a RecyclingLocationListener for
  * info-window clicks. It then shows two places through MapsNavigator and reads the marker titles
- * back from the renderer's current state. It taps one marker and its info window, then checks that
- * RecyclingLocationDetailActivity was started with that place's id. idle runs after each step, so
+ * back from the renderer's current state. It taps markers and then their info windows, and checks
+ * that only the info-window tap starts RecyclingLocationDetailActivity, once and with the id of
+ * the place that was tapped. idle runs after each step, so
  * map callbacks and coroutine work posted to the main looper finish before the next check.
  */
 package app.map
@@ -25,6 +26,8 @@
 import map.cluster.TrashlyClusterItem
 import map.cluster.TrashlyClusterRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,16 @@
      */
     private fun idle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    @Test
-    fun markersShowPlacesAndInfoWindowOpensDetails() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+
+    private val places = listOf(
+        RecyclingLocation("A1", "Lakeside Recycling Center", 1, -122.264, 37.8049, true, false),
+        RecyclingLocation("B2", "Harbor Cardboard Depot", 1, -122.293, 37.7955, false, false))
+
+    /** Every test starts from a fresh map with both places already shown on it. */
+    @Before
+    fun showPlacesOnMap() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapView(activity)
         activity.setContentView(mapView)
         mapView.onCreate(null)
@@ -72,27 +82,43 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(37.8044, -122.2712), 12f))
         idle()
 
-        val places = listOf(
-            RecyclingLocation("A1", "Lakeside Recycling Center", 1, -122.264, 37.8049, true, false),
-            RecyclingLocation("B2", "Harbor Cardboard Depot", 1, -122.293, 37.7955, false, false))
         // showMarkers is launched in MainScope, so it runs only when the main looper is idled
         // below. Each item's displayName is set to a distance string.
         MainScope().launch { MapsNavigator(activity).showMarkers(places.map { RecyclingLocationItem(it).apply { displayName = "1.0 km" } }) }
         idle()
+    }
+
+    /** Taps the marker titled [title], then its info window, and returns the id the details were opened with. */
+    private fun openDetails(title: String): String? {
+        val stand = MapRendererStandIn.current()
+        // The marker is tapped first, so its info window is the one shown when the info-window tap
+        // follows. On its own the marker tap must not open anything.
+        stand.tapMarker(title)
+        idle()
+        assertNull("Opened by the marker tap: $title", shadowOf(activity).nextStartedActivity)
+        stand.tapInfoWindow(title)
+        idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RecyclingLocationDetailActivity::class.java.name, started.component!!.className)
+        assertNull("Opened more than once: $title", shadowOf(activity).nextStartedActivity)
+        return started.getStringExtra(RecyclingLocationDetailActivity.EXTRA_LOCATION_ID)
+    }
+
+    @Test
+    fun markersShowPlacesAndInfoWindowOpensDetails() {
         val stand = MapRendererStandIn.current()
         // Titles are the places' names, not their displayName. Null titles are dropped and the
         // rest compared as a set, so marker order does not matter.
         assertEquals(setOf("Lakeside Recycling Center", "Harbor Cardboard Depot"), stand.markerTitles().filterNotNull().toSet())
 
-        // The marker is tapped first, so its info window is the one shown when the info-window tap
-        // follows.
-        stand.tapMarker("Harbor Cardboard Depot")
-        stand.tapInfoWindow("Harbor Cardboard Depot")
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RecyclingLocationDetailActivity::class.java.name, started.component!!.className)
-        // The extra carries B2, showing that the listener resolves the tapped marker to its own
-        // RecyclingLocation.
-        assertEquals("B2", started.getStringExtra(RecyclingLocationDetailActivity.EXTRA_LOCATION_ID))
+        assertEquals("B2", openDetails("Harbor Cardboard Depot"))
+    }
+
+    @Test
+    fun eachInfoWindowOpensItsOwnPlace() {
+        // Going back to the first place shows that the listener resolves the tapped marker to its
+        // own RecyclingLocation, not to the first or last one it has seen.
+        val visits = listOf("Lakeside Recycling Center", "Harbor Cardboard Depot", "Lakeside Recycling Center")
+        assertEquals(listOf("A1", "B2", "A1"), visits.map { openDetails(it) })
     }
 }
